A push message whose payload parses correctly but has neither a title nor any readable content still puts a notification on the user's device, and that notification is blank. Such messages should show nothing and leave a log line saying they were skipped. Content that is only empty markup counts as no content. Messages with a title or readable content must keep appearing as they do now.

Today `handleRemoteNotification` has two filters: the data map must not be empty, and `parseNotificationData` must return a model. Anything past those goes straight to `TelmedexNotificationUtils.showNotification`. Parsing only shows that the JSON fits `NotificationModel`, not that there is something to read in it. Null fields become empty strings on the way, so a model without text turns into a notification without text. The user gets an interruption that says nothing, and the mapping hides the fault in the payload.

Take a message whose JSON is `{}`. It should parse into a model with a null title and null content, so the present code calls `showNotification` with empty text. With the new check, `hasVisibleText` returns false, the handler logs that the message was skipped, and `showNotification` is not called. Now take a null title with the content `<br>`. The raw string is not blank, but converting it probably leaves only a line break, so the user again sees nothing. This is why I test the result of `prepareBody` and not `nModel.content` itself: a plain null-or-blank check on the raw field would let empty markup through.

The condition needs only one of the two fields to hold text. A title alone is still a useful notification, and so is content alone, so both cases keep reaching `showNotification` with the same arguments as before. I don't want to invent a default title or body for the empty case, because this handler has no sensible text to offer and a made-up one would mislead the user. I also leave the action out of the decision. A recognised action with no words around it would still appear as a blank entry, and nobody can tell what tapping it is for.

I could make `parseNotificationData` return null for such a model, but that would mix two different outcomes: JSON that cannot be read, and JSON that reads fine but carries no text. Keeping the check in `handleRemoteNotification` leaves parsing alone and gives a natural place for the log line. The line states only the reason, since the message itself is already logged just above. The cost is that content is converted once more when the title is blank, which is negligible for a single push message. The header comment describes the path to `showNotification` as unconditional, so it has to mention the new exception.

Tests should pin down that `{}`, a title of spaces with null content, and a null title with `<br>` all lead to no `showNotification` call. They should also check that a title with null content, and a null title with `<b>Hi</b>`, each still lead to exactly one call. The markup cases need a real or simulated Android `Html` class, because a plain JVM stub would not convert anything.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns them into local notifications.
  * handleRemoteNotification skips messages with an empty data map. Otherwise it parses the JSON
  * under the data key into a NotificationModel with Moshi, maps that to a TelmedexNotificationModel
- * and hands it to TelmedexNotificationUtils.showNotification. Only the first action in the payload
+ * and hands it to TelmedexNotificationUtils.showNotification, unless title and content would both
+ * appear blank; such a message is logged and not shown. Only the first action in the payload
  * sets the id and notification type, and null fields become empty strings.
  */
 package com.talronor.clm.mobile.telmedex.util.notification
@@ -28,12 +29,17 @@
         if (remoteMessage.data.isNotEmpty()){
             ClmLogger.log("Firebase message data payload: $remoteMessage")
             parseNotificationData(remoteMessage)?.run {
-                TelmedexNotificationUtils.showNotification(
-                    parseCoreNotificationModelToQEightNotificationModel(
-                        this,
-                        context
+                // Valid JSON can still carry no text at all, which would show as a blank notification.
+                if (hasVisibleText(this)) {
+                    TelmedexNotificationUtils.showNotification(
+                        parseCoreNotificationModelToQEightNotificationModel(
+                            this,
+                            context
+                        )
                     )
-                )
+                } else {
+                    ClmLogger.log("Firebase message skipped: title and content are both blank")
+                }
             }
         }
     }
@@ -99,6 +105,13 @@
         nContent?.fromHtml(Html.FROM_HTML_MODE_LEGACY) ?: ""
 
     /**
+     * True if the title or the content has something to read. The content is checked after its HTML
+     * conversion, so markup without any text, such as a lone line break, counts as blank.
+     */
+    private fun hasVisibleText(nModel: NotificationModel) =
+        !nModel.title.isNullOrBlank() || prepareBody(nModel.content).isNotBlank()
+
+    /**
      * Copies only the first action into a new ActionModel and ignores any later ones. A null or
      * empty list gives null.
      */
